Deleting a favourite from the collection list can remove the wrong row. The removal request remembers only the row position. If a second delete is pressed before the first one returns, the positions have shifted by the time the second result arrives, so a different item disappears from the screen than the one the server removed. Pressing the same delete button twice sends two requests. The first reply also closes the loading dialog while the other is still running. The swipe-revealed delete button is tracked by a recycled view, not by the favourite it belongs to. Deletions and swipes should always act on the favourite the user actually touched.

The adapter does three jobs: it binds favourites into rows, shows a delete button on a row, and runs `CancelCollectionTask` to remove a favourite on the server. All three tie their state to things that change under them. Deletion is tied to a list index. The revealed button is tied to a `Button` inside a row view that the list recycles. The finger-down coordinate `x` is one adapter field shared by every row.

The deletion problem is the one that shows wrong data. The delete button's listener calls `new CancelCollectionTask().execute(position)`, where `position` is the value `getView` had when the row was bound. In `doInBackground` the task stores that index in `pos` and reads `getItem(pos)` on the background thread. `onPostExecute` then calls `remove(pos)` on the shared list. Take a list A, B, C, D, E, F. The user presses delete on B (position 1) and then on D (position 3) before the first reply arrives. The first task removes index 1, which leaves A, C, D, E, F. The second task then removes index 3, which is now E. The server has dropped D, but the screen still shows D and has lost E. Pressing B's button twice is just as bad. Both tasks carry index 1, and if both come back OK, C goes with B. The background read of `getItem(pos)` also races with the UI-thread `remove`.

The loading dialog has the same flaw. One `lDialog` is shared. Every `onPreExecute` shows it and every `onPostExecute` dismisses it, so the first reply closes the dialog while other requests are still in flight.

The fix I want is for each request to carry the favourite object itself. I will give `CancelCollectionTask` a constructor that takes the `ProgramCollection`. The constructor reads `ID`, `ProgramType` and `UID` right away on the UI thread. `doInBackground` then only calls `GetReturnData.CancelCollection` with those values. On an OK status, `onPostExecute` removes that same object from the list with `remove(Object)`, so intervening removals no longer matter. Because of this the task's generic parameters become `Void`. No caller outside the adapter builds this inner task, so that is safe. What is sent to the server stays the same: the ID string, the type as a decimal string, and the user id.

I also considered keeping the index and correcting it afterwards, either by counting removals that finished earlier or by finding the item by ID at reply time. The first approach is bookkeeping that breaks as soon as the parent activity swaps the list. The second means walking the list and comparing IDs when the object is already at hand. Removing by object does exactly what the request means. If `ProgramCollection` compares by identity, the lookup finds the very instance that was bound. If it probably overrides equality by ID, the lookup still finds the same favourite. If the item is no longer in the list, `remove` returns false and nothing else moves.

To stop double requests, the adapter keeps a list of favourites whose removal is in flight. The delete listener returns early when its item is already pending. Each bind sets the button's enabled state from that list, so the user can see the button is inert. `onPostExecute` takes the item off the pending list whether the request succeeded or not, then calls `notifyDataSetChanged()` in every case. That way a favourite whose removal failed gets a working button again. The dialog gets a counter of running deletes. `onPreExecute` shows the dialog when the counter goes from zero and then increments it. `onPostExecute` decrements it and dismisses the dialog only when it reaches zero.

The swipe state needs the same treatment. Today `curDel_btn` holds the last revealed `Button`. A revealed button belongs to a view that the next bind resets to the `isShow` state, so scrolling a swiped row away and back loses the reveal. The row tap also needs a try/catch because `curDel_btn` is null until the first swipe. I will replace the button reference with `revealedItem`, the favourite whose button was swiped open. Each bind shows the button when `getIsShow()` is true or when the bound item is `revealedItem`. The comment above that block still holds: visibility is set on every bind because recycled views keep old state.

Revealing a row now means assigning `revealedItem` and rebinding. The previously revealed row hides itself on the rebind, with no reference to an old view. Swiping the row that is already open clears `revealedItem`, which matches the old intent of hiding the button on a second swipe. A row tap clears it through a small `hideRevealed()` helper, which rebinds only when something was open, and then goes on to navigation exactly as before. The tap no longer hides buttons forced on by `isShow`. In the old code that happened only once a swipe had set `curDel_btn`, and it was undone by the next bind anyway. The delete press clears `revealedItem` as well. The old code hid `curDel_btn` there, which is the same last-swiped button, and the new code then rebinds.

The touch listener currently writes the shared `x` on ACTION_DOWN and compares it on release. I will move the down coordinate into the `ViewClass` holder as `downX`, starting at `Float.NaN`. ACTION_UP and ACTION_CANCEL had identical swipe tests, so one branch handles both. Before the test it resets `downX` to NaN, so a release without a matching press on that view never counts as a swipe. `Math.abs` of a NaN difference is NaN, and NaN > 25 is false.

The threshold numbers stay as they are. A press at 100 and a release at 130 gives 30, which is more than 25: the row toggles and the release is consumed. A release at 120 gives 20: the listener returns false and the click fires. These values now live in a named constant `SWIPE_SLOP`. Moves are still never consumed, so the list keeps scrolling.

For binding I will take `getItem(position)` once into a final local `item`. The delete and touch listeners need it, and they are recreated on every bind, so `item` always matches the row the view currently shows. The navigation code can keep calling `getItem(position)` as it does.

Several things stay unchanged. The constructor used by the collection activity keeps its signature. The public getters and setters for `isShow` and `selposition` keep theirs. The login check at press time still sends a logged-out user to `LogActivity`. The toast still shows the server message whenever `disposeDataException` returns false. The header comment describes `curDel_btn`, so it has to be reworded to describe the item-based reveal. The new collections need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several cases. Two overlapping deletes must remove exactly the two chosen favourites, whatever order they finish in. The dialog must stay up until the last reply. A second press on a pending row must send nothing. A failed removal must re-enable the button. A swiped row must stay open across a rebind while any other row stays closed. A release whose press landed on another view must not toggle anything.

@@ -2,7 +2,8 @@
  * Lists a user's program favourites, opens the matching detail screen when a row is tapped, and
  * removes a favourite through a background request. A row's delete button shows either when isShow
  * is set for the whole list or when the touch listener sees a horizontal swipe of more than 25 px.
- * curDel_btn remembers the last button revealed so the next tap or swipe can hide it. Pressing
+ * revealedItem remembers the favourite whose button was swiped open, so the next tap, swipe or
+ * rebind shows or hides it for that item, whichever row view holds it. Pressing
  * delete sends a logged-out user to the login screen. Otherwise CancelCollectionTask posts the
  * removal behind a loading dialog and, on an OK status, drops the item from the shared list and
  * refreshes the rows.
@@ -20,6 +21,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.talvavo.app.LogActivity;
 import cn.talvavo.app.MaiBoItemActivity;
@@ -51,8 +55,24 @@
 		this.programCollectionList = programCollectionList;
 	}
 	
-	// 收藏删除 按钮
-	 Button curDel_btn;
+	/**
+	 * The item whose delete button was revealed by the last swipe, or null. Kept per item rather
+	 * than per Button, because a Button belongs to a recycled row view that may be showing a
+	 * different item after the list scrolls.
+	 */
+	ProgramCollection revealedItem;
+	/** Items whose removal request is still in flight; their delete buttons stay disabled. */
+	List<ProgramCollection> pendingItems = new ArrayList<ProgramCollection>();
+	/** Number of delete requests in flight; the loading dialog closes when it returns to zero. */
+	int runningDeletes = 0;
+	
+	/** 收起滑动弹出的删除按钮，并刷新列表 */
+	void hideRevealed() {
+		if (revealedItem != null) {
+			revealedItem = null;
+			notifyDataSetChanged();
+		}
+	}
 	/**
 	 * Only stored and returned by this adapter; nothing in it reads the value.
 	 */
@@ -93,12 +113,8 @@
 		return position;
 	}
  
-	/**
-	 * Finger-down x coordinate, shared by the touch listeners of all rows because it is an adapter
-	 * field; ACTION_DOWN sets it and UP or CANCEL compares against it.
-	 */
-	float x;
-	private float ux;
+	/** Horizontal travel in px beyond which a released touch counts as a swipe. */
+	private static final int SWIPE_SLOP = 25;
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -119,11 +135,15 @@
 		
 		// Set on every bind because a recycled row view keeps whatever visibility its previous row
 		// left behind.
-		if(getIsShow()){
+		// 当前行对应的收藏项
+		final ProgramCollection item = getItem(position);
+		if(getIsShow() || item == revealedItem){
 			view.del.setVisibility(View.VISIBLE);
 		}else{
 			view.del.setVisibility(View.GONE);
 		}
+		// A row whose removal is still being sent cannot be deleted a second time.
+		view.del.setEnabled(!pendingItems.contains(item));
 		
 		// 图片地址：节目图片资源地址 + 图片名
 		final String img_url = ApiName.urlImageSource+programCollectionList.getProgramCollections().get(position).getProgramImg();
@@ -143,19 +163,12 @@
 		view.text_title.setText(getItem(position).getProgramName());// 节目名称
 		view.text_subtitle.setText(getItem(position).getBProgramName());// 版本名称
 		view.text_time.setText(getItem(position).getCreateDate());// 更新时间
-		// Final copy so the click listener can reach this row's holder.
-		final ViewClass viewHolder = view;
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
-				// curDel_btn stays null until the first swipe, and the catch absorbs that case so
-				// the tap still goes on to navigation.
-				try {
-					curDel_btn.setVisibility(View.GONE);// 删除按钮状态恢复隐藏
-					viewHolder.del.setVisibility(View.GONE);// 删除按钮状态恢复隐藏
-				} catch (Exception e) {
-				}
+				// A tap closes any swiped-open delete button before going on to navigation.
+				hideRevealed();// 删除按钮状态恢复隐藏
 				
 				
 				// Type 0 opens the 麦搏 screen with an extra ParentName, and 1 to 3 open the 麦联
@@ -193,9 +206,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(curDel_btn!=null){
-					curDel_btn.setVisibility(View.GONE);// 删除按钮状态恢复隐藏
-				}
+				// The listener is rebound with each row, so item is the favourite this row shows
+				// now; a second press while its removal is in flight is ignored.
+				if(pendingItems.contains(item)){
+					return;
+				}
+				revealedItem = null;// 删除按钮状态恢复隐藏
 				
 				// The login state is checked at press time, so a user who logs out while the list
 				// is open is sent to LogActivity instead of deleting.
@@ -204,8 +220,10 @@
 					_context.startActivity(intent);
 				}else{
 					// 收藏删除
-					new CancelCollectionTask().execute(position);
-				}
+					pendingItems.add(item);
+					new CancelCollectionTask(item).execute();
+				}
+				notifyDataSetChanged();
 			}
 		});
 		
@@ -213,53 +231,35 @@
 		convertView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Reads the holder from the touched view's own tag, so it belongs to whatever row
-				// the recycled view shows now.
+				// The holder comes from the touched view's own tag, so the finger-down position
+				// is kept per row view instead of in one field shared by every row.
 				final ViewClass viewHolder = (ViewClass) v.getTag();
-				
-				if(event.getAction()== MotionEvent.ACTION_DOWN){
-					x=event.getX();
-				}else if(event.getAction()== MotionEvent.ACTION_UP){
-					
-					ux=event.getX();
-					// Swipe test on release: down at 100 and up at 130 gives 30 > 25 and toggles
-					// the button, while up at 120 gives 20, falls through to return false and lets
-					// the click listener fire.
-					if(viewHolder.del!=null && Math.abs(x-ux)>25){
-						// 弹出删除按钮
-						if(viewHolder.del.getVisibility()==View.VISIBLE){
-							if(curDel_btn!=null){
-								curDel_btn.setVisibility(View.GONE);// 上一个删除按钮状态恢复不可见
-							}
+				int action = event.getAction();
+				
+				if(action== MotionEvent.ACTION_DOWN){
+					viewHolder.downX=event.getX();
+				}else if(action== MotionEvent.ACTION_UP || action== MotionEvent.ACTION_CANCEL){
+					// ACTION_CANCEL arrives when a parent such as the list takes over the gesture,
+					// and gets the same swipe test as a release: down at 100 and up at 130 gives
+					// 30 > 25 and toggles the button, while up at 120 gives 20, falls through to
+					// return false and lets the click listener fire. A release with no press on
+					// this view leaves downX at NaN, which never counts as a swipe.
+					float upX=event.getX();
+					float downX=viewHolder.downX;
+					viewHolder.downX=Float.NaN;
+					if(Math.abs(downX-upX)>SWIPE_SLOP){
+						// 弹出删除按钮：同一项再次滑动则收起，否则只显示这一项
+						if(item == revealedItem){
+							revealedItem = null;
 						}else{
-							viewHolder.del.setVisibility(View.VISIBLE);
+							revealedItem = item;
 						}
-						
-						// Remembered so the next swipe, tap or delete press can hide it.
-						curDel_btn = viewHolder.del;// 上一个删除按钮状态
+						// Rebinding hides the previously revealed row, wherever it is shown.
+						notifyDataSetChanged();
 						// Consuming the release keeps a swipe from also counting as a click.
 						return true;
 					}
-				
-				}else if(event.getAction()== MotionEvent.ACTION_CANCEL){
-					// ACTION_CANCEL arrives when a parent such as the list takes over the gesture,
-					// and it gets the same swipe test; the try absorbs the case where nothing has
-					// been remembered yet.
-					ux=event.getX();
-					if(viewHolder.del!=null && Math.abs(x-ux)>25){
-						try {
-							if(viewHolder.del.getVisibility()==View.VISIBLE){
-								curDel_btn.setVisibility(View.GONE);// 上一个删除按钮状态恢复不可见
-							}else{
-								viewHolder.del.setVisibility(View.VISIBLE);
-							}
-							
-							curDel_btn = viewHolder.del;// 上一个删除按钮状态
-						} catch (Exception e) {
-						}
-						return true;
-					}
-				}else if(event.getAction()== MotionEvent.ACTION_MOVE){
+				}else if(action== MotionEvent.ACTION_MOVE){
 					// Moves are never consumed, so the list underneath can still scroll.
 					return false;
 				}
@@ -270,20 +270,24 @@
 	}
 	 
 	/** 收藏删除*/
-	class CancelCollectionTask extends AsyncTask<Integer, Void, DataResult> {
+	class CancelCollectionTask extends AsyncTask<Void, Void, DataResult> {
 		/**
-		 * The position is kept on the task so onPostExecute removes the same index whose ID was
-		 * sent.
+		 * The item itself is kept on the task, and its fields are read when the task is created
+		 * on the UI thread, so onPostExecute removes the favourite whose ID was sent even if
+		 * other rows were removed in the meantime.
 		 */
-		int pos=0;
-		String ID= "",ProgramType="",UID="";
+		final ProgramCollection item;
+		final String ID,ProgramType,UID;
+		
+		CancelCollectionTask(ProgramCollection item) {
+			this.item = item;
+			this.ID = item.getID();
+			this.ProgramType = item.getProgramType()+"";
+			this.UID=LocalData.getInstance().getUserInfo().getUid();
+		}
+		
 		@Override
-		protected DataResult doInBackground(Integer... params) {
-
-			pos = params[0];
-			this.ID = getItem(pos).getID();
-			this.ProgramType = getItem(pos).getProgramType()+"";
-			this.UID=LocalData.getInstance().getUserInfo().getUid();
+		protected DataResult doInBackground(Void... params) {
 			return GetReturnData.CancelCollection(ID, ProgramType, UID);
 		}
 
@@ -291,16 +295,24 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			// One dialog is created lazily per adapter and shared by every delete task.
+			// One dialog is created lazily per adapter and shared by every delete task; it stays
+			// up while any of them is still running.
 			if (lDialog == null) {
 				lDialog = new LoadingDialog(_context);
 			}
-			lDialog.show();
+			if (runningDeletes == 0) {
+				lDialog.show();
+			}
+			runningDeletes++;
 		}
 
 		@Override
 		protected void onPostExecute(DataResult result) {
-			lDialog.dismiss();
+			runningDeletes--;
+			if (runningDeletes == 0) {
+				lDialog.dismiss();
+			}
+			pendingItems.remove(item);
 
 			// The server message is shown only when disposeDataException returns false for the
 			// result.
@@ -308,13 +320,16 @@
 				CustomToast.show(result.getMessage());
 
 				if (result.getStatus() == DataResult.RESULT_OK ) {
-					// 删除收藏成功，移除该项
-					programCollectionList.getProgramCollections().remove(pos);
-					notifyDataSetChanged();
-				
-				}
-
-			}
+					// 删除收藏成功，按对象移除该项，不依赖位置
+					programCollectionList.getProgramCollections().remove(item);
+					if (item == revealedItem) {
+						revealedItem = null;
+					}
+				}
+
+			}
+			// Rebinds the rows, which also enables the button again after a failed removal.
+			notifyDataSetChanged();
 		}
 
 	}
@@ -324,6 +339,8 @@
 		TextView text_title,text_subtitle,text_time;
 		ImageView image;
 		Button del;
+		/** 按下时的横坐标，未按下时为 NaN */
+		float downX = Float.NaN;
 	}
 
 }
